The timeout-settings model repeats the same request plumbing in both of its server calls. Each one schedules the request on the io scheduler and delivers on the main thread, spelling out the android scheduler class by its full package path. Each one also forwards errors and non-zero statuses with its own copy of the "skip when no listener" check. The dish list behind loadGoodsTimeouts is a second copy of the loadDishes query. I want the two calls to share one path for threading, failure and error reporting, and one source for valid dishes, with no change in behaviour.

Both network methods, saveConfig and deleteStrategies, build a Flowable from the api service and chain the same two calls onto it: subscribeOn(Schedulers.io()) and observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). The android scheduler is written out by its full package name twice because it was never imported. Both methods then pass subscribe an identical error lambda: return when the listener is null, otherwise call listener.onError(throwable). deleteStrategies has a third copy of that pair in its catch block, where it forwards the caught exception. There are also two copies of the failure branch, which hands response.getStatus() and response.getMessage() to onFailure. saveConfig reaches it after an early null return. deleteStrategies reaches it through an "else if (listener != null)" guard.

This repetition is risky for a model whose job is exactly these two round trips. If someone later changes how delivery is threaded, or how a missing listener is treated, they have to find every copy. If they miss one, save and delete start to behave differently for the same server answer.

The local reads repeat themselves too. loadGoodsTimeouts calls dishDao.findDishesByStatus(StatusFlag.VALID) directly, and loadDishes makes the same call. The comment on loadDishes even says so. The view objects should be built from the same dish list that loadDishes returns, so loadGoodsTimeouts ought to call it rather than restate the query.

My plan is three small private static helpers. The first is onMainThread, which takes a Flowable<T> and returns it with the io subscription and main-thread observation applied. The second is notifyFailure, which takes a ResultCallback<?> and a ResponseObject<?> and forwards status and message when a listener is present. The third is notifyError, which does the same for a Throwable. The error consumer passed to subscribe becomes throwable -> notifyError(listener, throwable), and the catch block in deleteStrategies calls notifyError(listener, e). AndroidSchedulers gets a proper import next to Flowable and Schedulers.

I considered one helper that subscribes and takes a success lambda, which would fold the whole request into a single call. But the success paths differ too much. saveConfig hands back the full response. deleteStrategies hands back only the content, and only inside a database transaction after the flush. The catch around the transaction must also stay inside the onNext lambda. A generic subscribe helper would need enough parameters to hide what each method really does. Separate small helpers keep each method's own flow readable and still remove the copies.

I also looked at putting the null check outside the helpers, at each call site. That would leave the guard written out four times, which is the problem I am trying to remove. So the helpers own the check. saveConfig still returns early when listener is null, before it looks at the status, and notifyFailure's own check is redundant there but harmless. In deleteStrategies, "else if (listener != null)" becomes a plain else calling notifyFailure. The result is the same: with no listener, nothing is reported.

The helper parameters use ResultCallback<?>. saveConfig passes a raw ResultCallback and deleteStrategies passes ResultCallback<DelStrategyRep>. Both convert to the wildcard without casts, and onFailure and onError probably do not take the type parameter, so calling them through the wildcard is fine. onMainThread is generic in T, so the declared types Flowable<ResponseObject<SimpleResp>> and Flowable<ResponseObject<DelStrategyRep>> stay as they are. The lambdas capture listener, which both methods already declare final.

Two examples show the behaviour is unchanged. Suppose saveConfig gets a response with status 3 and some message, and the listener is present. Today it takes the else branch and calls listener.onFailure(3, message). Afterwards notifyFailure makes the same call with the same arguments on the main thread. Now suppose deleteStrategies' request fails with a throwable and the listener is null. Today the error lambda returns without doing anything. Afterwards notifyError returns at its null check. The same holds when the transaction throws and the catch block runs: printStackTrace still runs first, then notifyError forwards the exception or, with no listener, does nothing.

loadGoodsTimeouts still fetches the valid dishes once, before the loop, and shares that one list instance across every view object. The only difference is that the list now comes from loadDishes(). The comments on the dish list and on loadDishes have to be reworded, because loadGoodsTimeouts no longer repeats the query. Nothing else changes. The presenter builds this model with the no-argument constructor and goes through the ConfigModel methods, and their signatures stay the same.

A test should pin down that, with status 0, saveConfig calls onSuccess with the full response. With a non-zero status it should call onFailure with the server's status and message, and never with a null listener. For deleteStrategies, a test should check that onSuccess still comes after the rows are saved. An exception in the transaction should reach onError. A null listener should cause no callback on the success, failure or error path. A test of loadGoodsTimeouts should check that every view object holds the same list that loadDishes returns.

@@ -38,6 +38,7 @@
 import com.eldalin.kds.util.ObjectUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,30 +80,26 @@
 		req.setConfigType(config.getConfigType().value());
 		req.setConfigValue(config.getConfigValue());
 		req.setConfigDesc(config.getConfigDesc());
-		Flowable<ResponseObject<SimpleResp>> source = HttpManager.getInstance().getApiService()
-				.updateConfig(RequestObject.<ConfigSaveReq>create(req))
-				.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+		Flowable<ResponseObject<SimpleResp>> source = onMainThread(HttpManager.getInstance().getApiService()
+				.updateConfig(RequestObject.<ConfigSaveReq>create(req)));
 		source.subscribe(response -> {
 			// With no listener the request still runs, but its result is discarded.
 			if (listener == null) return;
 			if (response.getStatus() == 0) {
 				listener.onSuccess(response);
 			} else {
-				listener.onFailure(response.getStatus(), response.getMessage());
+				notifyFailure(listener, response);
 			}
-		}, throwable -> {
-			if (listener == null) return;
-			listener.onError(throwable);
-		});
+		}, throwable -> notifyError(listener, throwable));
 	}
 
 	@Override
 	public List<GoodsTimeoutBeanVo> loadGoodsTimeouts() {
 		List<GoodsTimeoutBeanVo> tmp = new ArrayList<>();
 		List<DishStrategy> strategyList = dishStrategyDao.findAllStrategies();
-		// Valid dishes are fetched once, and the same list instance is shared by every view object
-		// built below.
-		List<Dish> dishList = dishDao.findDishesByStatus(StatusFlag.VALID);
+		// Valid dishes are fetched once through loadDishes, and the same list instance is shared by
+		// every view object built below.
+		List<Dish> dishList = loadDishes();
 		// A null strategy list yields an empty result; each strategy costs one extra overtime
 		// query.
 		if(null != strategyList) {
@@ -126,9 +123,8 @@
 	public void deleteStrategies(List<DishStrategy> dishStrategyList, final ResultCallback<DelStrategyRep> listener) {
 		DelStrategyReq req = new DelStrategyReq();
 		req.setDishStrategies(dishStrategyList);
-		Flowable<ResponseObject<DelStrategyRep>> source = HttpManager.getInstance().getApiService()
-				.deleteStrategyOvertime(RequestObject.<DelStrategyReq>create(req))
-				.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+		Flowable<ResponseObject<DelStrategyRep>> source = onMainThread(HttpManager.getInstance().getApiService()
+				.deleteStrategyOvertime(RequestObject.<DelStrategyReq>create(req)));
 		source.subscribe(response -> {
 			try {
 				if (response.getStatus() == 0) {
@@ -153,25 +149,43 @@
 						}
 					};
 					DBHelper.getInstance().runInTransaction(callable);
-				} else if (listener != null) {
-					listener.onFailure(response.getStatus(), response.getMessage());
+				} else {
+					notifyFailure(listener, response);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
-				if (listener == null) return;
-				listener.onError(e);
+				notifyError(listener, e);
 			}
-		}, throwable -> {
-			if (listener == null) return;
-			listener.onError(throwable);
-		});
+		}, throwable -> notifyError(listener, throwable));
 	}
 
 	@Override
 	public List<Dish> loadDishes() {
-		// This is the same query as the dish list in loadGoodsTimeouts, returning only VALID
-		// dishes.
+		// Returns only VALID dishes; loadGoodsTimeouts takes its shared dish list from here.
 		return dishDao.findDishesByStatus(StatusFlag.VALID);
 	}
 
+	/**
+	 * Runs the request on the io scheduler and delivers its result on the main thread.
+	 */
+	private static <T> Flowable<T> onMainThread(Flowable<T> request) {
+		return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Reports a non-zero status with the server's message; does nothing without a listener.
+	 */
+	private static void notifyFailure(ResultCallback<?> listener, ResponseObject<?> response) {
+		if (listener == null) return;
+		listener.onFailure(response.getStatus(), response.getMessage());
+	}
+
+	/**
+	 * Reports a request or persistence error; does nothing without a listener.
+	 */
+	private static void notifyError(ResultCallback<?> listener, Throwable throwable) {
+		if (listener == null) return;
+		listener.onError(throwable);
+	}
+
 }
